Each blog delivery turns the same request object into a JSON string and a multipart body. The JSON side does wasteful work every time: it copies eight getter values into a temporary map, then into a JSONObject, then serialises that, so two maps are built per call only to be thrown away. The two writers also spell out the same eight names separately, so they can drift apart. I'd like the JSON built in a single pass with the same parts, part order and escaping as today. The only visible difference should be that JSON keys come out in a fixed order.

Today toString fills a fresh HashMap<String, String> with eight entries, each wrapped in MoaUtil.getEmpty, and hands it to new JSONObject(jsonMap). That constructor copies every entry into its own internal map, and JSONObject.toString then walks that map and writes the text. So each call allocates two hash maps and their entry objects just to make one short string. In the program, the connection code calls reqData.toString() for every deliverBlog request, next to toMultipartEntity(), so this cost comes with every post.

The key order in that output is also not something anyone chose. It comes from the iteration order of the HashMap, and the JSONObject copy keeps whatever order that gives. It is not declaration order, and nothing in the class promises any order at all.

toMultipartEntity has a smaller version of the same issue. It names the eight fields in its own sequence of addPart calls and reads each getter through MoaUtil.getEmpty inline. toString names the same eight strings again, in the same spelling, in a second place. Nothing connects the two lists except that someone typed them the same way twice.

The plan is one private table of the eight names, in the order the multipart body already uses them: fname, customer_id, cid, title, push_file, have_img, have_sound, have_video. Next to it goes an index constant for the push_file slot. A private fieldValues method reads each getter once through MoaUtil.getEmpty into an array laid out like that table. Both writers then loop over the table and the array instead of listing everything again.

For toString I write straight into one StringBuilder. I size it first from the lengths of the names and values plus a few characters per pair for quotes, colon and comma. Then I append an opening brace, each quoted key and quoted value joined by a colon, commas between pairs, and a closing brace. No map is built at all. If the estimate is short because of escaping, the builder simply grows.

Escaping is the part that must not change. I use the static JSONObject.quote for both keys and values, because that is the escaping JSONObject itself uses when it serialises. So every value comes out byte for byte as before. The JSONObject import stays, since quote lives there. HashMap and Map are no longer used, so those two imports go and List stays for toNamePairs.

I thought about keeping a JSONObject and calling put on it directly, skipping only the HashMap. That still builds the internal map. On Android, put also declares a checked JSONException, which would need a try block that does nothing useful. I also thought about caching the built string or entity in the object. The setters can change any field between calls, so a cache would need invalidation in all eight setters for little gain. A single pass over a fixed table is simpler and has no state to get wrong.

In toMultipartEntity the loop adds a StringBody for every index except push_file. The file slot gets a FileBody only when the attach test passed. I pull the test out before the try as a boolean, with the exact same expression: getHasImg().equals("1"), getHasSound().equals("1"), "1".equals(getHasVideo()). It still runs on the raw flag values, not the getEmpty ones. A null have_img or have_sound therefore throws the same NullPointerException as today. It now comes before any part is added instead of after four, but that exception was never caught, so the caller got nothing back in either case. The part order is unchanged, so the comment about an UnsupportedEncodingException on a flag part leaving the file in and the flags out is still true. I reword the flag comment a little, since the flags are sent through getEmpty, and I keep the have_video example next to the FileBody line.

The values passed to StringBody and FileBody are exactly what the inline getEmpty calls gave before, so the server sees the same parts. MoaUtil.getEmpty probably never returns null, because its result already goes straight into StringBody today. The length sum in toString relies on that too.

Take an example request like the one the activity builds: fname "", customer_id "42", cid "7", title "Hi", push_file "/sdcard/a.amr", have_img "1", have_sound "1", have_video "0". Under the present lines toString returns those eight pairs in whatever order the HashMap gives. Under the new lines it returns {"fname":"","customer_id":"42","cid":"7","title":"Hi","push_file":…,"have_img":"1","have_sound":"1","have_video":"0"}. The path is escaped by quote exactly as it was before. The multipart body in both cases has fname, customer_id, cid, title, then push_file as a file part, then the three flags.

With every flag left at the default "0" and the same path set, both old and new code skip push_file in the multipart body. Both still list push_file in the JSON, and I keep the comment saying so.

The one thing a caller could notice is the key order of the toString output. It becomes fixed, matching the part order. The set of keys, their values and their escaping stay the same. A JSON reader cannot tell the difference. Only code that compares the raw string, probably just logging here, would see it. I update the class header comment to say the keys follow the part order.

A test should pin down a few things. toString should parse back to the same eight keys and values as a JSONObject built from a map. Keys should appear in the table order. A title with quotes, a backslash and a newline should round-trip. The multipart entity should hold exactly seven parts when all flags are "0" and eight when any flag is exactly "1", in the same order as before. A null have_img should still throw from toMultipartEntity.

@@ -4,7 +4,7 @@
  * one file part. The flags are strings that default to "0", and the two public constants name the
  * "0" and "1" values they take. The attachment path is read only when a flag equals "1", so a path
  * set with every flag left at "0" sends no file. toString lists every field, the path included, as
- * JSON.
+ * JSON, its keys in the same order as the parts.
  */
 package com.pridatra.moa.model;
 
@@ -13,9 +13,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -35,6 +33,19 @@
      */
     public static final String DELIVER_HAS = "1";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Part and JSON key names in the order both are written; fieldValues fills its array at the
+     * same positions.
+     */
+    private static final String[] FIELD_NAMES = {
+            "fname", "customer_id", "cid", "title", "push_file", "have_img", "have_sound", "have_video"
+    };
+
+    /**
+     * Position of push_file in FIELD_NAMES, the only part sent as a file.
+     */
+    private static final int PUSH_FILE = 4;
     @Override
     public List<NameValuePair> toNamePairs() {
         return null;
@@ -42,29 +53,28 @@
 
     public MultipartEntity toMultipartEntity() {
         MultipartEntity result = new MultipartEntity();
+        String[] values = fieldValues();
+
+        // The file part is added only when the image, sound or video flag is exactly "1", so
+        // the flags and the file must be set together. The test reads the raw flags.
+        boolean attach = getHasImg().equals("1") || getHasSound().equals("1") || "1".equals(getHasVideo());
+
         // An UnsupportedEncodingException here prints its trace and returns the parts added so
         // far; since push_file comes before the flag parts, a failure on a flag part leaves the
         // file in and the flags out.
         try {
-            result.addPart("fname", new StringBody(MoaUtil.getEmpty(getFname()), UTF8));
-            result.addPart("customer_id", new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
-            result.addPart("cid", new StringBody(MoaUtil.getEmpty(getCid()), UTF8));
-            result.addPart("title", new StringBody(MoaUtil.getEmpty(getTitle()), UTF8));
-
-            // The file part is added only when the image, sound or video flag is exactly "1", so
-            // the flags and the file must be set together.
-            if (getHasImg().equals("1") || getHasSound().equals("1") || "1".equals(getHasVideo())) {
-                // Example: have_img "0", have_sound "0", have_video "1" passes the test, so the
-                // stored path is wrapped in a File and sent under the part name push_file, though
-                // its accessors are named Pushfile.
-                result.addPart("push_file", new FileBody(new File(MoaUtil.getEmpty(getPushfile()))));
+            // The flags are sent whether or not a file was attached, so the server sees the same
+            // values the test above used.
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (i != PUSH_FILE) {
+                    result.addPart(FIELD_NAMES[i], new StringBody(values[i], UTF8));
+                } else if (attach) {
+                    // Example: have_img "0", have_sound "0", have_video "1" passes the test, so the
+                    // stored path is wrapped in a File and sent under the part name push_file, though
+                    // its accessors are named Pushfile.
+                    result.addPart(FIELD_NAMES[i], new FileBody(new File(values[i])));
+                }
             }
-
-            // The flags are sent as their raw strings whether or not a file was attached, so the
-            // server sees the same values the test above used.
-            result.addPart("have_img", new StringBody(MoaUtil.getEmpty(getHasImg()), UTF8));
-            result.addPart("have_sound", new StringBody(MoaUtil.getEmpty(getHasSound()), UTF8));
-            result.addPart("have_video", new StringBody(MoaUtil.getEmpty(getHasVideo()), UTF8));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -161,18 +171,40 @@
         return have_video;
     }
 
+    /**
+     * Reads every field once, through MoaUtil.getEmpty, into an array laid out like FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                MoaUtil.getEmpty(getFname()),
+                MoaUtil.getEmpty(getCustomer_id()),
+                MoaUtil.getEmpty(getCid()),
+                MoaUtil.getEmpty(getTitle()),
+                MoaUtil.getEmpty(getPushfile()),
+                MoaUtil.getEmpty(getHasImg()),
+                MoaUtil.getEmpty(getHasSound()),
+                MoaUtil.getEmpty(getHasVideo())
+        };
+    }
+
     public String toString() {
-        Map<String, String> jsonMap = new HashMap<String, String>();
-        jsonMap.put("fname", MoaUtil.getEmpty(getFname()));
-        jsonMap.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
-        jsonMap.put("cid", MoaUtil.getEmpty(getCid()));
-        jsonMap.put("title", MoaUtil.getEmpty(getTitle()));
+        // Written in one pass without building any map; JSONObject.quote escapes keys and values
+        // as JSONObject itself does, and the keys follow FIELD_NAMES order.
         // The path appears in the JSON even when no flag is "1" and no file part would be sent.
-        jsonMap.put("push_file", MoaUtil.getEmpty(getPushfile()));
-        jsonMap.put("have_img", MoaUtil.getEmpty(getHasImg()));
-        jsonMap.put("have_sound", MoaUtil.getEmpty(getHasSound()));
-        jsonMap.put("have_video", MoaUtil.getEmpty(getHasVideo()));
-        JSONObject json = new JSONObject(jsonMap);
+        String[] values = fieldValues();
+        int capacity = 2;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            capacity += FIELD_NAMES[i].length() + values[i].length() + 6;
+        }
+        StringBuilder json = new StringBuilder(capacity);
+        json.append('{');
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(JSONObject.quote(FIELD_NAMES[i])).append(':').append(JSONObject.quote(values[i]));
+        }
+        json.append('}');
         return json.toString();
     }
 }
